The box office list's tint mode can only be chosen when the adapter is built. Switching a list between tints, for example when the box office type changes, means throwing the adapter away and building a new one. Simply changing the mode in place would not work either: modes outside 0–2 paint nothing, so recycled rows would keep their old tint. I want to change the mode on a live adapter and have the visible rows repainted. A mode without a tint should show the row layout's own colors, not whatever the row last carried.

Right now the tint mode is a private int set once in the constructor. Nothing outside the class can read or change it. In getView, after the poster, title, summary and genres are bound, a switch on this.mode picks one of three MetroColor constants. It paints the title text, the thumb background and the frame background with that color. The default branch only breaks. The comment above the switch says so openly: other modes set nothing, so a recycled row keeps the colors from its previous bind.

While the mode is fixed for the adapter's lifetime, that is harmless. Every row ever bound gets the same treatment, so a recycled row never holds a different tint. The gap shows as soon as the list should change tint without being rebuilt. The fragment creates the adapter with boxOfficeType as the mode. Changing the type today means constructing a whole new adapter.

A setter alone would not be enough, because the default branch leaves stale paint behind. Suppose a list runs in mode 1 and then moves to a mode like 5. After notifyDataSetChanged, every recycled row keeps MAINMENU_REFRESH on its title, thumb and frame, because nothing in the untinted path touches them. So the feature has two parts. One is a public way to change the mode, which rebinds the visible rows. The other is an untinted path that actively puts back the layout's own colors.

To put back the original colors, I need to know them. The layout is passed in as layoutId, so I cannot hardcode them. PosterHolder lives in another package and is shared with whatever else uses it, so I do not want to add fields to it. Instead, the adapter captures the defaults from the first row it inflates, in the convertView == null branch. At that point nothing has painted the row yet, because the tint is applied only after the holder is built and tagged.

For the title, I store the ColorStateList from getTextColors(). It is immutable and safe to share across rows, and setTextColor(ColorStateList) restores pressed and disabled states too, not just one int. For the thumb and frame backgrounds, a Drawable instance cannot be shared between views, because it carries bounds and a callback. So I keep each background's Drawable.ConstantState and call newDrawable() for every row I restore.

I use setBackgroundDrawable rather than setBackground. The code base is built on AQuery and likely targets older devices, and setBackground needs a newer API level. The deprecation warning is suppressed on that one helper only.

A boolean records that the defaults have been captured. I cannot test the fields for null, because a null background is a legitimate default; the layout may give the thumb or frame no background at all. In that case the restore sets a null background, which is exactly what the inflated row had. The title color is guarded separately. It is only null if no row has been inflated yet, and then there is no row to restore anyway.

One edge case remains. A background drawable that exists but offers no ConstantState would be restored as no background. Color and bitmap drawables, and what a layout normally declares, all provide one, so I accept that.

The switch itself gets smaller. Three cases repeat the same three painting calls with a different constant. I move the decision into a helper that only picks the color, with the painting written once after the switch. The default branch calls the restore helper and returns. getView keeps a single call at the same spot, still inside the movie != null block. So a null movie still skips all binding, tint included, as the comment about null movies says. I update the comment above the call: untinted modes now restore the inflated colors, so the old warning about stale colors would be false.

The setter stores the new mode and calls notifyDataSetChanged. ListView then calls getView again for the visible rows, and the usual recycling covers the rest. If the value is unchanged it returns early, to avoid a needless rebind. I also add a getter so a caller can ask which tint is active, for instance before deciding whether to switch. Both are additive. The constructor signature, the fields other code might touch and the fragment's existing call all stay the same. The class header comment said the mode is chosen at construction and the mode javadoc said other values skip tinting, so both need mending.

The change in behaviour for existing callers is small. A constructed mode of 0, 1 or 2 paints exactly as before, with the same constants on the same three views. A constructed mode outside that range used to leave the inflated colors alone. It now writes those same captured colors back on every bind. That looks identical, at the cost of a fresh background drawable per bind, which is cheap next to the image load on the same row.

Two examples. An adapter built with mode 1 and switched to mode 2: before, there was no way to switch at all. Now the visible rows are rebound and each gets MAINMENU_OPENING on title, thumb and frame. The same adapter switched from mode 1 to mode 5: before, even with a raw field change, the rows would keep MAINMENU_REFRESH. Now each rebound row gets the title ColorStateList and fresh copies of the thumb and frame backgrounds captured from the first inflation.

A test should pin down that rows bound in mode 1 and then rebound after a switch to an untinted mode report the inflated title colors, not the tint. It should also check that a thumb with no background in the layout ends up with none. A switch between two tinted modes should leave all three views carrying the new constant. Calling the setter with the current mode should not trigger a data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Binds ClientMovies to poster rows that show an image, an uppercased title, a summary line and
- * genres, tinted by a mode chosen at construction. getView inflates each row once and keeps six
+ * genres, tinted by a mode chosen at construction and changeable later through setMode. getView
+ * inflates each row once and keeps six
  * views in a PosterHolder tag, then rebinds everything through an AQuery recycled onto that row.
  * The summary line falls back from the synopsis to the critics consensus to the abridged cast.
  */
 package com.pelvano.movplex.adapters.metro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * Values 0, 1 and 2 select a MetroColor tint; any other value skips tinting.
+	 * Values 0, 1 and 2 select a MetroColor tint; any other value restores the colors the row
+	 * layout was inflated with. Can be changed after construction through setMode.
 	 */
 	private int mode;
 	private AQuery query;
+	
+	// Untinted colors, captured from the first row this adapter inflates.
+	private ColorStateList defaultTitleColors;
+	private Drawable.ConstantState defaultThumbBackground;
+	private Drawable.ConstantState defaultFrameBackground;
+	private boolean defaultsCaptured;
 	
 	public BoxOfficeAdapter(Context context, int layoutId, 
 			List<ClientMovies> movies, AQuery query, int mode) {
@@ -65,6 +75,10 @@
 			holder.subtitle = (TextView) convertView.findViewById(R.id.txt2);
 			holder.detail = (TextView) convertView.findViewById(R.id.txt3);
 						
+			if (!defaultsCaptured) {
+				captureDefaults(holder);
+			}
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (PosterHolder) convertView.getTag();
@@ -99,39 +113,75 @@
 			aq.id(holder.subtitle).text(subtitle);
 			aq.id(holder.detail).text(movie.getgenres());
 			
-			int color;
-			
-			// Each mode paints the title text, the thumb background and the frame background in
-			// one color. Other modes set nothing, so a recycled row keeps the colors from its
-			// previous bind.
-			switch (this.mode) {
-			case 0:
-				color = MetroColor.MAINMENU_OPTIONS;
-				
-				aq.id(holder.title).getTextView().setTextColor(color);
-				aq.id(holder.thumb).getImageView().setBackgroundColor(color);
-				aq.id(holder.frame).getView().setBackgroundColor(color);
-				break;
-			case 1:
-				color = MetroColor.MAINMENU_REFRESH;
-				
-				aq.id(holder.title).getTextView().setTextColor(color);
-				aq.id(holder.thumb).getImageView().setBackgroundColor(color);
-				aq.id(holder.frame).getView().setBackgroundColor(color);
-				break;
-			case 2:
-				color = MetroColor.MAINMENU_OPENING;
-				
-				aq.id(holder.title).getTextView().setTextColor(color);
-				aq.id(holder.thumb).getImageView().setBackgroundColor(color);
-				aq.id(holder.frame).getView().setBackgroundColor(color);
-				break;
-			default:
-				break;
-			}			
+			// Each tint mode paints the title text, the thumb background and the frame background
+			// in one color. Other modes restore the colors the layout was inflated with, so a
+			// recycled row never keeps a tint after the mode changes.
+			applyTint(aq, holder);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Switches the tint mode and rebinds the visible rows with it.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	private void applyTint(AQuery aq, PosterHolder holder) {
+		int color;
+		
+		switch (this.mode) {
+		case 0:
+			color = MetroColor.MAINMENU_OPTIONS;
+			break;
+		case 1:
+			color = MetroColor.MAINMENU_REFRESH;
+			break;
+		case 2:
+			color = MetroColor.MAINMENU_OPENING;
+			break;
+		default:
+			restoreDefaults(aq, holder);
+			return;
+		}
+		
+		aq.id(holder.title).getTextView().setTextColor(color);
+		aq.id(holder.thumb).getImageView().setBackgroundColor(color);
+		aq.id(holder.frame).getView().setBackgroundColor(color);
+	}
+	
+	private void captureDefaults(PosterHolder holder) {
+		defaultTitleColors = holder.title.getTextColors();
+		defaultThumbBackground = constantStateOf(holder.thumb.getBackground());
+		defaultFrameBackground = constantStateOf(holder.frame.getBackground());
+		defaultsCaptured = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults(AQuery aq, PosterHolder holder) {
+		if (defaultTitleColors != null) {
+			aq.id(holder.title).getTextView().setTextColor(defaultTitleColors);
+		}
+		aq.id(holder.thumb).getImageView().setBackgroundDrawable(newDrawable(defaultThumbBackground));
+		aq.id(holder.frame).getView().setBackgroundDrawable(newDrawable(defaultFrameBackground));
+	}
+	
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+	
+	private static Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable();
+	}
+	
 }
